When the user presses "< Back" in the off-line download dialog, the window only resets the device panel. It stays in the device stage. The setup area still shows the offline device panel, the title still names the previous device, and the IP-only panel that was swapped out is gone for good. The window cannot honestly show an "IP only" state again when it is reused for another device.

Going back should return the window to its starting stage. The setup area should show the host IP panel with the current address, and the title should be the plain dialog title. Calling deviceEnable again should bring the device panel back.

This needs to work however many times the user goes back and forth, and the setup area must be laid out again after each switch. After going back, and until deviceEnable runs again, getDownloadInfo and getVersion read from the IP panel.

The dialog has two stages. At first the setup area holds a DevicesPanel built with the text "Error getting IP address", which setIPAddress later fills with the host address. Then deviceEnable hides that panel, fills the hidden offlinePanel with the device flags, the message, the IP and the listeners, and removes the IP panel from m_opSetupArea. It adds offlinePanel, assigns it to m_operationSetup and shows it. From then on every call through m_operationSetup reaches the offline panel.

The problem is that the stage change only goes one way. deviceEnable overwrites m_operationSetup, and no field keeps the original IP panel, so once it is removed it is only garbage. resetDevices logs that it is "Reseting all the components in the Off-line window when going back". That makes it the going-back path, yet all it does is call resetAll on whatever m_operationSetup is at that moment. The window is left in the device stage with a reset device panel, and the title still reads "Off-line Software Download for: " plus the previous device. The controller reuses the window through resetDevices, recreateWindow and newOperation. So after a Back, the window shows a device-stage view that no longer matches any device.

There is a second, smaller weakness in the same swap. deviceEnable removes and adds children of m_opSetupArea after the window has been shown. It never asks the container to lay out or paint again. With an OverlayLayout that may leave stale painting until something else triggers a layout. Since I am making the swap happen in both directions, I want one place that does it properly, with revalidate and repaint on m_opSetupArea.

The approach is to keep the IP panel in its own field, m_ipPanel, set in createGUIWindow before it is assigned to m_operationSetup. One private helper, showSetupPanel, then makes a given panel the shown one and the target of m_operationSetup. If the current panel is a different one, the helper hides it and removes it from the area. It adds the new panel only when its parent is not already m_opSetupArea, assigns m_operationSetup, sets the panel visible, and revalidates and repaints the area. deviceEnable keeps filling offlinePanel while it is hidden, exactly as now, and then hands it to the helper. resetDevices still calls resetAll on the current panel first, so the offline panel is reset as before. It then hands m_ipPanel to the helper and restores the plain title.

I considered a simpler option: only toggling visibility, with both panels kept as permanent children of the overlay. createGUIWindow already adds offlinePanel early and hidden, so this would be possible. But m_operationSetup also has to switch, because getDownloadInfo, getVersion and resetDevices all go through it. The present deviceEnable also treats the area as holding one live panel, and removes the old one. Doing it through remove and add in one helper keeps that model and makes the two directions symmetric. I also considered swapping back in actionPerformed when Back is clicked. The comment there says the window does not go back by itself; it only sends the "BACK" event to the listener. I keep that contract and let the existing resetDevices call carry the stage change.

The first deviceEnable call must give the same result as today. offlinePanel is already a child of m_opSetupArea from createGUIWindow. The helper removes the IP panel and leaves offlinePanel in place instead of re-adding it. The only visible child is then offlinePanel, which is also the end state of the current code. Calling deviceEnable twice in a row is also safe. The helper sees that m_operationSetup is already offlinePanel, removes nothing, does not re-add, and just shows it again. After a Back, offlinePanel has been removed. The next deviceEnable finds its parent is not the area and adds it, and the IP panel is removed again.

setIPAddress needs care. Today it writes only to m_operationSetup, which is whichever panel is current. I want the IP panel to always hold the latest address, because the window can now return to it. So it always updates m_ipPanel. When the device stage is active, meaning m_operationSetup is offlinePanel, it also updates the offline panel, as it effectively does today. Before deviceEnable the second branch is skipped, since m_operationSetup is m_ipPanel. The behaviour in the IP stage is therefore exactly the current one. The message text stays "IP Address: " followed by the address and eight spaces.

Here is a concrete sequence. The controller calls setIPAddress("10.0.0.5"), setDeviceTitle("X") and deviceEnable with some flags, and then the user presses Back and resetDevices runs. Today the title stays "Off-line Software Download for: X", and the area shows the reset offline panel. With the new lines the title becomes "Off-line Software Download", and the area shows the IP panel with "IP Address: 10.0.0.5        ". Suppose setIPAddress("10.0.0.7") then runs before the next deviceEnable. Today that would write into the offline panel through m_operationSetup while the removed IP panel stays stale. Now it writes into the shown IP panel, and the next deviceEnable copies "10.0.0.7" into the offline panel.

To avoid repeating the title literal in three places, I introduce a private WINDOW_TITLE constant. The constructor passes it to super, setDeviceTitle builds "Off-line Software Download for: " plus the device from it, and resetDevices restores it. The strings are character for character what they are now. A static final field can be used in the super call, so the constructor is fine. The class implements SwdlConstants, and a private field of the same name would simply hide any interface constant, so there is no clash.

There is one behaviour change a caller can notice, and the task asks for it. After resetDevices, and until deviceEnable runs again, m_operationSetup is the IP panel. getDownloadInfo and getVersion then read from it rather than from the reset offline panel. The controller probably calls deviceEnable again before any new download, because it sets the IP, the title and the devices as a group, but that still has to be checked. getVersion(0) on a panel without devices may not be meaningful. startOperation, newOperation and resetBankSelectionPanel address offlinePanel directly rather than m_operationSetup, so they behave as before in either stage.

Some comments become false and have to be mended. The class comment should say that going back returns to the IP panel. The comment in deviceEnable about swapping panels moves next to the helper call. The setIPAddress comment should mention that the IP panel keeps the address for the return trip. The comment in createGUIWindow about the panel being empty because the IP is not yet known stays true.

A test should pin down the round trip. Build the window, call setIPAddress and deviceEnable, and check that getDownloadInfo comes from the offline panel, as the existing test relies on. Then call resetDevices and check that the title equals the plain title and that the offline panel is no longer a child of the setup area while the IP panel is. Calling deviceEnable again should restore the offline panel as the only child and bring back the same getDownloadInfo result. The test should also call deviceEnable twice without a Back, to confirm the area never holds offlinePanel twice. Finally it should call setIPAddress between a Back and the next deviceEnable, to confirm the new address reaches both panels.

@@ -23,12 +23,17 @@
 
 /**
  * Offline download dialog that first shows the host IP and then, after deviceEnable, an offline
- * device panel in the same setup area.
+ * device panel in the same setup area. resetDevices, which runs when the user goes back, returns
+ * the setup area to the IP panel and drops the device from the title, so the window can be reused
+ * for the next device.
  */
 public class SrvcShopWindow extends MainDownloadWindow implements SwdlConstants, ActionListener
 {
+	private static final String WINDOW_TITLE = "Off-line Software Download";
 	private String m_ipAddress = new String("");
 	private JButton m_back;
+	// The IP-only panel shown before deviceEnable; kept so the window can return to it.
+	private DevicesPanel m_ipPanel;
 	
 	//-----------------------------------------------------------------
 	/**
@@ -38,7 +43,7 @@
 	 */
 	public SrvcShopWindow(PnmActiveObject listener, Object[] attr)
 	{
-		super("Off-line Software Download",
+		super(WINDOW_TITLE,
     		  "sw_download_32.gif"); // call the parent constructor
 
 		Dimension dim;
@@ -90,7 +95,8 @@
 		m_toolBar.setEventName(2," SRVCSHP_GTVR");
 
 		// create & add the operation setup area (where the USTs are selected)
-		m_operationSetup = new DevicesPanel("Error getting IP address");	// main panel is empty for we don't know yet the IP address
+		m_ipPanel = new DevicesPanel("Error getting IP address");	// main panel is empty for we don't know yet the IP address
+		m_operationSetup = m_ipPanel;
 		m_opSetupArea = new JPanel();
 		// Needs m_operationSetup and m_opSetupArea to exist, so it must run after both are
 		// created.
@@ -251,10 +257,17 @@
 	 */
 	public void setIPAddress(String ipAddress)
 	{
-		// Kept so deviceEnable can pass the address to the offline panel after the swap.
+		// Kept so deviceEnable can pass the address to the offline panel; the IP panel is always
+		// updated so it still shows the address when the window goes back to it.
 		m_ipAddress = new String(ipAddress);
-		m_operationSetup.setMessage("IP Address: " + ipAddress + "        ");
-		m_operationSetup.setIP(ipAddress);
+		m_ipPanel.setMessage("IP Address: " + ipAddress + "        ");
+		m_ipPanel.setIP(ipAddress);
+		if (m_operationSetup == offlinePanel)
+		{
+			// In the device stage the offline panel shows the address too.
+			offlinePanel.setMessage("IP Address: " + ipAddress + "        ");
+			offlinePanel.setIP(ipAddress);
+		}
 	}
 
 
@@ -265,7 +278,7 @@
 	 */
 	public void setDeviceTitle(String deviceTitle)
 	{
-		setTitle("Off-line Software Download for: " + deviceTitle);
+		setTitle(WINDOW_TITLE + " for: " + deviceTitle);
 	}
 
 
@@ -347,9 +360,6 @@
 							 boolean cvbrEnabled)
 	{
 
-		// Swaps the IP-only panel for the offline panel; later calls through m_operationSetup
-		// reach the offline panel.
-		m_operationSetup.setVisible(false);
 		// enable the devices requested
 		offlinePanel.setVisible(false);
 
@@ -361,19 +371,48 @@
 		offlinePanel.setIP(m_ipAddress);
 		//set the pnmListeners !!
 		offlinePanel.setEvents(m_listener, m_attr);
-		m_opSetupArea.remove(m_operationSetup);
-		m_opSetupArea.add(offlinePanel);
-		// After this, resetDevices and getDownloadInfo work on the offline panel.
-		m_operationSetup = offlinePanel;
-		offlinePanel.setVisible(true);
-	}
-
-
-	//-----------------------------------------------------------------
+		// Swaps the current panel for the offline panel; after this, resetDevices and
+		// getDownloadInfo work on the offline panel.
+		showSetupPanel(offlinePanel);
+	}
+
+
+	//-----------------------------------------------------------------
+	/**
+	 * Resets the device selection and returns the setup area to the IP panel, as when going back.
+	 */
 	public void resetDevices()
 	{
 		SwdlLogger.warn("MainDownloadWindow.java","Reseting all the components in the Off-line window when going back");
-		m_operationSetup.resetAll();		   	
+		m_operationSetup.resetAll();
+		// Going back leaves the device stage: show the IP panel again and drop the device from
+		// the title until deviceEnable is called for the next device.
+		showSetupPanel(m_ipPanel);
+		setTitle(WINDOW_TITLE);
+	}
+
+
+	//-----------------------------------------------------------------
+	/**
+	 * Makes the given panel the one shown in the setup area and the target of m_operationSetup.
+	 * @param panel
+	 */
+	private void showSetupPanel(DevicesPanel panel)
+	{
+		if (m_operationSetup != panel)
+		{
+			m_operationSetup.setVisible(false);
+			m_opSetupArea.remove(m_operationSetup);
+		}
+		if (panel.getParent() != m_opSetupArea)
+		{
+			m_opSetupArea.add(panel);
+		}
+		m_operationSetup = panel;
+		panel.setVisible(true);
+		// The setup area changes after the window is shown, so it is laid out and painted again.
+		m_opSetupArea.revalidate();
+		m_opSetupArea.repaint();
 	}
 
 
